The firework overview fails silently in two ways. When there are more than 54 fireworks, the extra ones never appear, and nothing says which ones are missing. Asking for a page that was never built hands nothing to the inventory opener. Server owners need a console warning that names what was left out or asked for, and players should get a short chat message instead of a failure.

loadMenu sorts the firework names and fills one inventory. As soon as the slot counter reaches 54 it breaks out of the loop. The existing comment admits that later fireworks are left out, but that is the only trace of it. Once the loop ends, the inventory is stored under the next free key, which is always 0. An owner with many fireworks sees a full grid and has no hint that some entries were dropped or which ones they are.

openPage checks only that Filemanager's list is not empty. It then passes pages.get(i) straight to openInventory. The command and listener code in the program always ask for page 0, so the usual path works. Any other index, or a call made before loadMenu has ever run, hands null to Bukkit. That probably ends in an exception deep inside the server rather than a readable message. The comment above that line already notes the null case, so the weakness is known but not reported.

I want to keep both reports close to where the problem arises. In loadMenu, after the page is stored, I check whether the sorted list is longer than 54. If it is, I log a warning through Bukkit.getLogger() with the total and the skipped names. The skipped names come from subList(54, size), which is the same cutoff the loop uses. Because the list is already sorted with the Collator, these are exactly the names the menu does not show. I could log inside the loop at the break, but that point knows only the current name, not the full remainder. In openPage I read the page into a local first. If it is null, I log the requested index, the player's name, the keys that do exist and how many fireworks Filemanager knows. I then send the player a red chat line through ChatUtils, as the empty-list case already does, and return. The comment that says a null is passed on no longer holds, so I rewrite it.

Two examples show the difference. With 60 fireworks, the menu still holds the first 54 sorted entries. Until now the other six vanished without a word. With the change, the console reads "Menu shows only 54 of 60 fireworks; left out: [...]" and lists those six names. With one firework and openPage(p, 1), openInventory used to receive null. Now the console reports page 1 with loaded pages [0] and 1 firework known, and the player sees "This menu page is not available!" without any inventory opening. If openPage runs before start, the key set prints as [].

Nothing else moves. Page 0 opens exactly as before, the sort and the slot limit are unchanged, and the no-fireworks message keeps its text. The subList is a view of Filemanager's list, but it is turned into a string at once and never stored, so it cannot go stale. A test should check two things. First, that 54 fireworks produce no warning and 55 produce one naming only the last sorted name. Second, that openPage with a missing index returns after messaging the player and never calls openInventory.

@@ -98,6 +98,16 @@
 		
 		// Only one page is ever built, always under key 0; it shows the first 54 fireworks.
 		pages.put(pages.size(), inv);
+		
+		// Fireworks past slot 54 get no item, so name them in the console instead of dropping
+		// them silently.
+		if(fireworks.size()>54) {
+			List<String>
+			
+			skipped=fireworks.subList(54, fireworks.size());
+			
+			Bukkit.getLogger().warning("MenuManager: Menu shows only 54 of "+fireworks.size()+" fireworks; left out: "+skipped);
+		}
 	}
 	
     public void openPage(Player p, int i) {
@@ -106,8 +116,19 @@
 			return;
 		}
 		
-		// Only key 0 exists, so any other index passes null to openInventory.
-		p.openInventory(pages.get(i));
+		Inventory
+		
+		page=pages.get(i);
+		
+		// Only key 0 exists; any other index, or a menu not built yet, is reported instead of
+		// passing null to openInventory.
+		if(page==null) {
+			Bukkit.getLogger().warning("MenuManager: page "+i+" requested by "+p.getName()+" but only pages "+pages.keySet()+" are loaded ("+Filemanager.getInstance().getFireworks().size()+" fireworks known).");
+			ChatUtils.sendMessage(p, "§cThis menu page is not available!");
+			return;
+		}
+		
+		p.openInventory(page);
 	}
     
     public void openFirework(Player p, String firework) {
